The Perkville vouchers screen always lists vouchers soonest-to-expire first, and a screen that opens it has no way to ask for another order. The order is fixed inside the loading code. Any other screen would need a copy of this fragment just to sort differently.

Opening screens should be able to pick the list order when they create the screen, using any order the voucher sort-order enum offers. The choice should survive the fragment being recreated. Creating the screen the existing way must still list vouchers soonest-to-expire first.

Today the reply listener in loadVouchers sorts the expanded voucher list with PKVVoucherSortOrder.EXP_DATE_ASC.getComparator() and then hands it to a new PerkVoucherAdapter. The order is a literal in the middle of the callback. The header comment and the comment beside the sort both describe that fixed expiry-ascending order. The only way to get this screen is the public no-arg constructor. The program's navigation helper builds it with a plain new PerkvilleVouchersFragment(), so nothing can influence the order from outside.

The enum already carries its comparator through getComparator(). Choosing another order is therefore only a matter of which constant the listener uses. The missing piece is a way to pass that constant into the fragment.

I want a static factory, newInstance(PKVVoucherSortOrder), that stores the chosen order in the fragment's arguments. The fragment then reads it back in onCreate into a sortOrder field. The listener sorts with sortOrder.getComparator() instead of the literal.

A setter or a second constructor would be simpler to write, but neither holds up on Android. The framework recreates fragments through the no-arg constructor after a configuration change or process death. A value set through a setter or extra constructor would silently fall back to the default then. Arguments are restored by the framework, so the order survives recreation.

For the same reason, onCreate is the right place to read the argument. It runs before onResume, so the first loadVouchers already sees the chosen order. RefreshableListFragment probably does not lock down onCreate, but that still has to be checked when this compiles. The override calls super.onCreate first, so whatever the base class does there is kept.

I store the enum with putSerializable rather than its name as a string. Enums serialize by constant name, and reading it back needs only an instanceof check. A string would need valueOf, which throws on an unknown name. The instanceof check also covers an absent argument.

The default needs care. The field starts as DEFAULT_SORT_ORDER, which is EXP_DATE_ASC, and is only replaced when the argument holds a real PKVVoucherSortOrder. A fragment built with the plain constructor therefore has no arguments, keeps the default, and behaves exactly as now. The navigation helper's new PerkvilleVouchersFragment() still compiles and still shows soonest-to-expire first.

Passing null to newInstance sets no arguments at all, so it also means the default rather than a crash. I keep the no-arg constructor public and unchanged, because the framework and the existing caller both need it.

Take vouchers expiring in 30, 5 and 12 days. Under the present lines they always appear as 5, 12, 30. Under the new lines, the plain constructor, newInstance(null) and newInstance(EXP_DATE_ASC) all still give 5, 12, 30. newInstance with any other constant the enum defines gives whatever that constant's comparator produces for the same three vouchers. Nothing else in the load path moves: the request, the loading dialog, the handling of an empty result (which still leaves the previous adapter in place), and the error path all stay as they are. The sort still runs in place on the raw List from getExpanded, exactly as before.

Two comments become false and need fixing. The file header promises soonest-to-expire first unconditionally; it should say that this is the default and that newInstance can pick another order. The comment beside Collections.sort gives the 30/5/12 example as if it always applied; it should tie that example to the default order.

The class javadoc gets a short note about the factory, and the new constants and field get brief comments in the file's style.

A test should pin down three things. First, a fragment from the plain constructor sorts by expiry ascending. Second, newInstance(null) behaves the same and sets no arguments. Third, a fragment from newInstance with a given constant keeps that constant after its arguments are saved and restored into a fresh instance, and sorts with that constant's comparator.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's Perkville vouchers, soonest to expire first. Every resume starts a fresh
+ * Lists the user's Perkville vouchers in the order given to newInstance, soonest to expire first
+ * by default. Every resume starts a fresh
  * download using the gym's Perkville settings and the user's email. Every pause cancels and
  * forgets the pending request, so vouchersRequest holds at most one live request. Replies are
  * shown through a new PerkVoucherAdapter; failures end the progress state and show an error
@@ -29,15 +30,58 @@
 import java.util.List;
 
 /**
- * Fragment that shows a list of vouchers.
+ * Fragment that shows a list of vouchers. Use {@link #newInstance} to choose the list order.
  */
 public class PerkvilleVouchersFragment extends RefreshableListFragment {
+    /**
+     * Argument key for the order the vouchers are listed in; see {@link #newInstance}.
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Order used when no sort order argument is given, soonest to expire first.
+     */
+    private static final PKVVoucherSortOrder DEFAULT_SORT_ORDER = PKVVoucherSortOrder.EXP_DATE_ASC;
+
     /**
      * Held so onPause and the next load can cancel it; null after a pause until the next resume.
      */
     private VouchersRequest vouchersRequest;
 
+    /**
+     * Order the vouchers are listed in, read from the arguments in onCreate.
+     */
+    private PKVVoucherSortOrder sortOrder = DEFAULT_SORT_ORDER;
+
     public PerkvilleVouchersFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the vouchers in the given order.
+     *
+     * @param sortOrder order of the list; null means the default, soonest to expire first.
+     * @return the new fragment.
+     */
+    public static PerkvilleVouchersFragment newInstance(PKVVoucherSortOrder sortOrder) {
+        PerkvilleVouchersFragment fragment = new PerkvilleVouchersFragment();
+        if (sortOrder != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_SORT_ORDER, sortOrder);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        Object order = args != null ? args.getSerializable(ARG_SORT_ORDER) : null;
+        // Without a usable argument, as with the plain constructor, the default order is kept.
+        if (order instanceof PKVVoucherSortOrder) {
+            sortOrder = (PKVVoucherSortOrder) order;
+        }
     }
 
     @Override
@@ -125,11 +169,10 @@
                             // An empty list leaves the current adapter as it is, so vouchers from
                             // an earlier load stay visible.
                             if (result.size() > 0) {
-                                //Sort the result by expiration date
-                                Collections.sort(result,
-                                        PKVVoucherSortOrder.EXP_DATE_ASC.getComparator());
-                                // Sorted in place by expiry date, e.g. vouchers expiring in 30, 5
-                                // and 12 days are shown 5, 12, 30.
+                                //Sort the result in the chosen order
+                                Collections.sort(result, sortOrder.getComparator());
+                                // Sorted in place; with the default order, vouchers expiring in
+                                // 30, 5 and 12 days are shown 5, 12, 30.
                                 setAdapter(
                                         new PerkVoucherAdapter(getActivity(), result));
                             }
